Polling for the check-in result in the customer sign-in dialog does not end when the dialog does. Closing the dialog leaves the scheduled pulls running, and showing it again adds a second series. An open dialog also polls forever, even if nobody ever scans the code.

Pulls should stop once the dialog stops. Callers should also be able to cap them with `withPullLimit(limit, refreshNext)`. Once the cap is used up, polling ends, the QR image fades, and tapping it runs `refreshNext` and starts polling afresh. Without a cap, an open dialog polls as it does today.

The fault starts with who owns the runner. `onStart` creates a `ScheduledTaskRunner` in a local variable, schedules the pull on it and returns, so no reference to that runner survives in the dialog. `onStop` then builds a brand new `ScheduledTaskRunner` and calls `shutdown()` on that one, which has never had anything scheduled. The runner that is actually pulling is never told to stop. This assumes that each instance has its own scheduler, which is probably so but still has to be checked in `ScheduledTaskRunner`.

The consequences are easy to follow with a config value of "5", which gives a delay of 5000 ms. Suppose the dialog is closed about 12 seconds after it starts and each pull returns quickly. Today the pull action runs at roughly 0, 5 and 10 seconds, and then again at 15, 20 and so on, with no dialog to serve. If the same dialog is shown again, `onStart` schedules another runner beside the first, so the pull action runs about twice as often as the config asks.

There is a second gap in the same area. Even a correctly stopped runner polls for as long as the dialog stays open, and the file's header describes the dialog as non-cancelable, so it can easily sit open on a desk for a long time. Nothing lets a caller say that a code nobody has scanned is no longer worth asking about. Both problems concern when polling begins and ends, so I want one small piece of logic to own that, instead of fixing `onStop` alone and adding a limit somewhere else.

I keep the active runner in a field, `pullRunner`, with `startPulling` and `stopPulling` as the only functions that write it. `stopPulling` clears the field and shuts down the runner that was in it. `startPulling` always calls `stopPulling` first, so there can never be two live runners, whichever path leads to it. `onStart` and `onStop` then each reduce to the super call plus one of these two functions.

Shutting a runner down may not be enough by itself, because a tick can already be on its way when the dialog stops. Each tick therefore carries its own runner and compares it with `pullRunner`. If they differ, the tick returns before it reaches the pull action. That requires the field to be assigned before scheduling: the initial delay is 0, so the first tick could otherwise run before the assignment and wrongly take itself for a stale one.

The ticks probably run on a background thread, while `onStart`, `onStop` and taps run on the main thread. For that reason `pullRunner` and the limit are both `@Volatile`. A pull that has already passed the comparison when the dialog closes still completes, and I accept that. Blocking the main thread until it finishes would be worse than one late result.

For the cap, I count ticks in a local variable captured by the scheduled lambda, not in a field. Every call to `startPulling` then begins at zero without any reset, and a leftover tick from an earlier runner cannot disturb the new count. The cap counts pulls, not elapsed seconds, because the interval comes from config and a number of pulls keeps its meaning when that interval changes.

Where exactly polling expires matters. With a limit of 3 and the same "5" interval, ticks 1, 2 and 3 invoke the pull action at about 0, 5 and 10 seconds. Tick 4, at about 15 seconds, sees that 4 is greater than 3 and expires the code without pulling. If I expired right after the third pull, a result still travelling back from that pull would find the code already faded. Waiting one more interval gives it time to arrive.

Expiry touches views, so the tick posts it to the main thread through a `Handler`. The posted block compares the runner again, because the dialog may have been stopped, or even shown again, between the post and its execution. The same comparison makes a repeated post harmless if another tick slips in before the main thread gets round to the first.

I considered having expiry simply call back to the caller and leaving the rest to them. Each caller would then have to mark the code as stale, offer some way to continue and find a way to restart a runner that is private to the dialog. Fading the QR image and making it tappable keeps all of this where the image and the polling already are. The caller supplies only what the dialog cannot know, which is how to obtain a fresh code. Inside `refreshNext` it would probably reuse the existing `with*` setters to load the new image.

The tap handler has one trap. `refreshNext` belongs to the caller and may well dismiss the dialog. If polling restarted unconditionally after it, the dialog would be closed and polling again, which is the very fault being removed. I check `isShowing` after the callback and start polling only if the dialog is still up. When polling does start, the image returns to full opacity and loses its click listener, so a second quick tap does not trigger a second refresh.

A dialog can also be dismissed while its code is faded and then shown again. `startPulling` clears the expired state on every start, so that case recovers by itself. The clearing does nothing unless the image has really been marked as expired, which means that a dialog without a cap never has its image's opacity or click handling touched.

Callers keep what they have. The work fragment and the checked handler both construct the dialog from an activity, and that constructor is unchanged. A limit of 0, which is the initial value, or any negative one means no cap, so an open dialog goes on pulling at the configured interval with an immediate first pull. The difference they will notice is that the pull action is no longer started after the dialog stops. I should still check that neither of them relies on a pull after dismissal, though that would be a strange thing to want. The header, the comment on `pullAction` and the remark that the runner is not stored all need rewording, since they describe the old arrangement.

Tests should pin down the lifecycle first: after dismissal the pull action's call count stays put while time advances, and after a second show only one series of pulls runs. For the cap, a limit of 3 should give exactly three calls, then a faded image. A tap should then run `refreshNext` once and allow three more pulls. The last case worth covering is a `refreshNext` that dismisses the dialog, after which no further pull may happen.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable dialog for customer sign-in with a QR image, consultant and building
  * captions, and a manual sign-in link. Callers set it up through chained with* methods that return
  * the dialog and write into views of the layout inflated in init. When the dialog starts, a
- * ScheduledTaskRunner repeatedly calls the stored pull action at an interval read from config. A
- * click on the manual sign-in view runs its callback and then dismisses the dialog.
+ * ScheduledTaskRunner repeatedly calls the stored pull action at an interval read from config,
+ * until the dialog stops or an optional pull limit is used up. In the latter case the QR image
+ * fades, and a tap on it refreshes the code and starts the polling again. A click on the manual
+ * sign-in view runs its callback and then dismisses the dialog.
  */
 package com.lorlatra.commonlibrary.view.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +30,25 @@
 class CustomerSignDialog(context: Context) : DisplayDialog(context) {
     /**
      * Read through getPullAction on every scheduled tick, so replacing it while the dialog is
-     * shown changes what the next tick runs; when it is null, ticks only write the log line.
+     * shown changes what the next tick runs; when it is null, ticks only write the log line. Ticks
+     * of a replaced runner and ticks beyond the pull limit do not read it.
      */
     private var pullAction: (() -> Unit)? = null
+
+    /**
+     * The runner of the current polling, or null while nothing is polled. It is written on the
+     * main thread only; a tick whose own runner is no longer stored here does nothing.
+     */
+    @Volatile
+    private var pullRunner: ScheduledTaskRunner? = null
+
+    /** Number of pulls allowed per polling run; 0 or less means no limit. */
+    @Volatile
+    private var pullLimit: Int = 0
+    private var refreshAction: (() -> Unit)? = null
+    private var qrExpired = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun onHandSignClicked(next: () -> Unit, dialog: CustomerSignDialog, view: View) {
         // The callback and dismiss run only when Utils.isFastDoubleClick() returns true; otherwise
         // the click is ignored.
@@ -43,6 +63,74 @@
         val pullNext = dialog.getPullAction()
         pullNext?.invoke()
         LogUtil.e("fff", "循环请求")
+    }
+
+    private fun startPulling() {
+        stopPulling()
+        showQrExpired(false)
+        val initialDelay = 0L
+        // The config value is in seconds. For example, "5" gives a period of 1000 × 5 = 5000 ms,
+        // and the initial delay of 0 runs the first pull as soon as the polling starts.
+        val delayInSeconds = StringUtls.stringToInt((getConfig("pullCheckInResultInterval")))
+        val taskRunner = ScheduledTaskRunner()
+        var pullCount = 0
+        // Stored before scheduling, because the first tick may run at once and compares its
+        // runner with the field.
+        pullRunner = taskRunner
+        taskRunner.scheduleWithFixedDelay(initialDelay, 1000L * delayInSeconds) {
+            pullCount++
+            onPullTick(taskRunner, pullCount)
+        }
+    }
+
+    private fun stopPulling() {
+        val taskRunner = pullRunner
+        pullRunner = null
+        taskRunner?.shutdown()
+    }
+
+    private fun onPullTick(taskRunner: ScheduledTaskRunner, pullCount: Int) {
+        if (pullRunner !== taskRunner) {
+            return
+        }
+        // Expiry waits for the tick after the last allowed pull, so the result of that pull has
+        // one more interval to arrive.
+        val limit = pullLimit
+        if (limit > 0 && pullCount > limit) {
+            mainHandler.post { expirePulling(taskRunner) }
+            return
+        }
+        invokePullAction(this)
+    }
+
+    private fun expirePulling(taskRunner: ScheduledTaskRunner) {
+        // The dialog may have stopped or restarted since the tick posted this call.
+        if (pullRunner !== taskRunner) {
+            return
+        }
+        stopPulling()
+        showQrExpired(true)
+    }
+
+    private fun showQrExpired(expired: Boolean) {
+        if (qrExpired == expired) {
+            return
+        }
+        qrExpired = expired
+        showView?.findViewById<ImageView>(R.id.ivDialogUserQrInfo)
+            ?.let {
+                it.alpha = if (expired) 0.2f else 1f
+                it.setOnClickListener(if (expired) View.OnClickListener { onExpiredQrClicked() } else null)
+                it.isClickable = expired
+            }
+    }
+
+    private fun onExpiredQrClicked() {
+        refreshAction?.invoke()
+        // The callback may have dismissed the dialog, and then nothing must be polled.
+        if (isShowing) {
+            startPulling()
+        }
     }
 
     init {
@@ -80,6 +168,17 @@
 
     fun withPullAction(pullNext: () -> Unit): CustomerSignDialog {
         pullAction = pullNext
+        return this
+    }
+
+    /**
+     * Ends the polling after [limit] pulls and fades the QR image. A tap on the faded image runs
+     * [refreshNext] and starts a new run of [limit] pulls. A limit of 0 or less polls until the
+     * dialog stops.
+     */
+    fun withPullLimit(limit: Int, refreshNext: () -> Unit): CustomerSignDialog {
+        pullLimit = limit
+        refreshAction = refreshNext
         return this
     }
 
@@ -128,16 +227,7 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: CustomerSignDialog = this
-        val initialDelay = 0L
-        // The config value is in seconds. For example, "5" gives a period of 1000 × 5 = 5000 ms,
-        // and the initial delay of 0 runs the first pull as soon as the dialog starts.
-        val delayInSeconds = StringUtls.stringToInt((getConfig("pullCheckInResultInterval")))
-        // The runner is a local instance and is not stored in a field.
-        val taskRunner = ScheduledTaskRunner()
-        taskRunner.scheduleWithFixedDelay(initialDelay, 1000L * delayInSeconds) {
-            invokePullAction(dialog)
-        }
+        startPulling()
     }
 
     override fun shouldAdjustLayout(): Boolean {
@@ -146,6 +236,6 @@
 
     override fun onStop() {
         super.onStop()
-        ScheduledTaskRunner().shutdown()
+        stopPulling()
     }
 }
